The pump helper in the test start code moves the main looper's clock by 20 ms per loop pass, but it decides how many passes to make from wall-clock time. On a slow or busy machine a pump of 700 ms can advance the looper by only a fraction of that. Timeouts such as the double-tap window then see different times on different runs, and two separate taps can be read as one double tap. Pumping for a given time should move the looper's clock by that amount on every run, while the program's threads still get at least that long in real time. Key events should carry the times the looper actually reached.

Tests that use this start code run with a paused looper, so `SystemClock.uptimeMillis()` moves only when the test moves it. The one place that moves it during ordinary input is `pump`. It sets `end` from `System.currentTimeMillis()`. Then it loops, and each pass calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, runs `HostServices.run()`, draws the decor view when it is dirty and sleeps 20 ms. It stops once the wall clock passes `end`. The looper's clock therefore advances by 20 ms times the number of passes, and that number depends on how long each pass really takes.

On a quiet machine a pass costs little more than its 20 ms sleep, so `pump(700)` makes about 35 passes and the looper sees about 700 ms. When each pass also draws the window into a bitmap, or the machine is loaded, a pass can take 50 ms or more. Then `pump(700)` makes about 14 passes and the looper sees about 280 ms. `tap` pumps 700 ms after lifting the finger. If the next tap arrives after only 280 ms of looper time, it lands inside the usual 300 ms double-tap window. The page turner would probably see a double tap, and the test would fail only on slow runs. The same drift affects every wait that counts pumps, such as the 100 passes of `pump(100)` in `start` and the 600 passes of `pump(50)` in `runService`. Their total looper time is anything from a fraction of the intended amount up to the full amount.

What I want is for `pump(ms)` to move the looper's clock by ms, rounded up to whole steps, on every run. It should also still give the program's own threads, the book loader and the services, at least ms of real time, because those threads run on the wall clock. The step stays 20 ms, as now, and I name it `STEP_MS` so that the pump and its per-step sleep share it. `pump` computes `steps = max(1, ceil(ms / STEP_MS))` and does exactly that many steps that advance the clock. If the wall clock has still not reached `end` after that, it keeps doing steps of zero looper time. Those steps run what is already due, run the services, draw when dirty and sleep, until real time catches up. Each step sleeps `STEP_MS` in real time, so the counted steps alone already take at least steps × 20 ms of real time. The catch-up loop only matters in rare cases, but it keeps the real-time guarantee explicit.

The body of one pass moves into a private `step(ms)` helper. The counted loop and the catch-up loop then do the same work in the same order as the old loop: idle the looper, run `HostServices`, draw the window if it is dirty, sleep. For the zero-time steps I pass 0 to the same `idleMainLooper(long, TimeUnit)` call the file already uses. With a paused looper that runs the tasks due now without moving the clock.

An alternative the code suggests is to drop the wall clock entirely and loop on looper time alone. That would starve the loader thread whenever the machine is slow. `start` relies on the book opening within its loop, and that opening happens on real threads. Another alternative is to raise the wall-clock budget, which only shrinks the drift. Tying the step count to ms and keeping real time as a lower bound fixes both concerns.

Here are two examples. Today `pump(50)` makes two or three passes on a fast machine, which is 40 to 60 ms of looper time, and possibly a single 20 ms pass on a slow one. With the change it always does 3 steps, which is 60 ms of looper time, and takes at least 60 ms of real time. Today `pump(700)` gives between roughly 200 and 700 ms of looper time. With the change it gives exactly 35 steps, which is 700 ms. `pump(0)` did one pass before and does one step now, since `steps` is at least 1.

`key` has a smaller inconsistency of the same kind. It stamps the key-up event with `t + 50` even though the pump before it has moved the clock by whatever it moved. With the fixed pump that is 60 ms, so the up event would carry a time earlier than the looper's clock. I stamp it with `SystemClock.uptimeMillis()`, as `tap` already does for its up event. Now both inputs report the time the looper actually reached.

`tap` keeps its code, but its comment now states the timing it guarantees. The finger lifts after 60 ms of looper time, and the next input comes 700 ms later. A caller placing two taps can rely on that. The class comment gains a sentence saying that looper time moves only through `pump` and the long tap, by the amounts asked for. `longTapMiddle` already advances the clock deterministically with 100 idles of 10 ms, so it stays as it is.

Callers keep their signatures and their calls compile as before. The visible differences are that every pump now advances the looper by its full amount, and that a pump can take somewhat longer in real time on a slow machine, because it no longer cuts its steps short. The ceilings of `start` and `runService` therefore become fixed amounts of looper time: 100 pumps of 100 ms is 10 s, and 600 pumps of 50 ms is 36 s at 60 ms each.

A test should pin this down by taking `SystemClock.uptimeMillis()` before and after `pump(700)` and checking a difference of exactly 700. It should also check that two `tap` calls at opposite edges of the page give two page turns and not one double tap.

@@ -32,9 +32,13 @@
 /**
  * The program's start as the tests join it (the same host part as the launcher): the permissions a user
  * grants, a sample FB2 book, TMainActivity started with a VIEW intent for it, the started services, and user input.
- * Tests using it run with @GraphicsMode(NATIVE) and @LooperMode(PAUSED).
+ * Tests using it run with @GraphicsMode(NATIVE) and @LooperMode(PAUSED); the looper's time moves only through pump and
+ * longTapMiddle, by the amounts they are asked for, whatever the machine's speed.
  */
 public final class AppStart {
+    /** The step of pump: the main looper's clock moves on by it, and the program's threads get as long in real time. */
+    private static final long STEP_MS = 20;
+
     private AppStart() {
     }
 
@@ -110,18 +114,30 @@
     }
 
     /**
-     * Runs the main looper while the program's own threads work, for about ms milliseconds, and draws the
-     * window when it is dirty, as a display would (Robolectric only lays out).
+     * Runs the main looper while the program's own threads work, for ms milliseconds, and draws the
+     * window when it is dirty, as a display would (Robolectric only lays out). The looper's clock moves on by
+     * exactly ms, rounded up to whole steps of STEP_MS, on every run, so that timeouts such as a double tap's see
+     * the same time however fast the machine is; at least as long passes in real time for the threads.
      */
     public static void pump(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        do {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            HostServices.run();
-            if (mainApp.mainActivity != null && mainApp.mainActivity.getWindow().getDecorView().isDirty())
-                screen(mainApp.mainActivity);
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        long steps = Math.max(1, (ms + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < steps; i++)
+            step(STEP_MS);
+        while (System.currentTimeMillis() < end)
+            step(0);
+    }
+
+    /**
+     * One step of pump: the looper's clock moves on by ms (0: only what is due now runs), the host's services run,
+     * the window is drawn when dirty, and the threads get STEP_MS of real time.
+     */
+    private static void step(long ms) throws InterruptedException {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        HostServices.run();
+        if (mainApp.mainActivity != null && mainApp.mainActivity.getWindow().getDecorView().isDirty())
+            screen(mainApp.mainActivity);
+        Thread.sleep(STEP_MS);
     }
 
     /** The main window drawn into a bitmap. */
@@ -137,7 +153,10 @@
         tap(act.getWindow().getDecorView(), x, y);
     }
 
-    /** A finger tap on a window (the main one or a dialog's), in its coordinates. */
+    /**
+     * A finger tap on a window (the main one or a dialog's), in its coordinates: the finger lifts after 60 ms of the
+     * looper's time, and the next input comes 700 ms later, past the double tap's timeout.
+     */
     public static void tap(View w, int x, int y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -172,7 +191,7 @@
         long t = SystemClock.uptimeMillis();
         act.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         pump(50);
-        act.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
+        act.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         pump(500);
     }
 
